Picking a contact on the add cash-out beneficiary screen hands over only the account number, so the user must still type a name the contact already holds. Picking an entry should supply the beneficiary name too. A name typed by hand must not be replaced without the user choosing, while a name from an earlier pick should give way to the new contact's, or be cleared if that contact has no real name. Contacts without a phone number should leave the name alone. This must keep working if the screen is recreated while the picker is open.

The gap sits in onActivityResult. For request code 7 it makes a single call, DialogUtils.onContactPicked, and passes it accountNoInput and a label from ConfigTables.stringTable. Nothing there receives the beneficiary name field, so a picked contact can only ever contribute the account number. The form asks for two values, the contact entry usually holds both, and the user copies the second one across by eye.

The picker already hands back what is needed. pickContact launches against ContactsContract.Contacts.CONTENT_URI, so the returned Intent carries the URI of one contact, and its display name is a column of that row. I can query that URI directly in this activity, with no second picker and no wider search. The launch only happens once ContactPermissions reports the permission, so the read should be allowed by then.

I consider extending onContactPicked itself, but it lives in a shared helper that probably serves other screens with only a number field. The name rule belongs to this form, so I leave that call exactly as it is, with the same arguments and in the same position, and do the name as a separate step after it. If the name step fails for any reason, the account number has already been dealt with and the name can still be typed by hand, so the new step swallows its own exceptions in the way this class already does.

The simple version would set the name field on every pick. That is wrong as soon as the user has typed something, because what they typed may be the name they want to see later. The opposite rule, filling only an empty field, is wrong in another way: after picking one contact and then correcting the choice to another, the first name would stay beside the second number. For a screen that registers where cash goes, that mismatch is the worst outcome of the three.

So I need to know where the current name came from. I keep the last name supplied by a contact in contactFilledName and compare the field with it. If the field is empty or still equals that value, the text is the contact's and may be replaced. If the user has altered it by even one character, it counts as typed. This avoids a text watcher and a flag that programmatic changes would keep flipping.

When a typed name and the contact's name differ, I ask. An AlertDialog titled with the text of the existing name label, listing the typed name and the contact's name, is enough, and it needs no new wording and therefore no new string resources or translations. Choosing the first entry or backing out keeps the typed name; choosing the second takes the contact's. If the two differ only in letter case there is nothing worth asking, and the typed form stays.

A display name is not always a name. For a contact saved without one, the provider falls back to the phone number or the email address and records that in the display name source column. Copying a phone number into the name field would be worse than leaving it empty, so PHONE and EMAIL sources count as no name. In that case a name left by an earlier contact is cleared and a typed one is kept.

A contact without any phone number is a different case. It has no number to give, so the account field presumably keeps what it held, and changing the name would pair it with somebody else's number. I read HAS_PHONE_NUMBER in the same query and make readContactName return null there, which means leave the field alone. An empty string means the contact has a number but no usable name. Keeping these two results apart is the main subtlety, so the method comment spells it out.

Take an empty form and a contact called Corner Shop with one number. Under the present lines the name field stays empty after the pick. With the new step it reads Corner Shop. If the user then picks Main Depot, the present lines again touch only the number; the new ones see that the field still equals contactFilledName and replace it with Main Depot.

Now suppose the user has typed Depot before picking Main Depot. Today Depot stays and nobody mentions the other name. With the change the field still holds Depot while the dialog offers Depot and Main Depot, and it becomes Main Depot only if that entry is tapped. If the picked contact had been saved as a bare number, readContactName would return an empty string and Depot would remain without any question.

Recreation matters because the picker is a separate activity, and this one can be rotated or reclaimed behind it. The platform restores the text of the input, but a plain field would come back empty, and a contact's name would then look typed and trigger a needless question. I save contactFilledName in onSaveInstanceState and read it back in onCreate, which runs before the picker's result is delivered. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; the typed name is then simply kept.

The name field may carry input filters, such as a maximum length, from its layout. For that reason fillContactName records what the field holds after setText instead of the string that went in. Otherwise a shortened name would never match contactFilledName and would be mistaken for typed text on the next pick. I also collapse runs of whitespace, since contact names can contain stray spaces or line breaks. Whatever validation applies on submit probably still judges the result just as it would a typed name.

One thing still has to be checked: what onContactPicked does when a contact has several numbers or one it does not accept. If it opens a chooser of its own, the name dialog can appear together with it. Each can be answered independently, so neither loses data, but the order on screen deserves a look on a device. Nothing changes for whoever opens this screen: BeneficiaryController only sets this class on an intent, and no extra is read or required.

A test should pin down the ownership rule first: empty field filled, contact name replaced by a second pick, typed name untouched until the dialog is answered, and both answers. Next come the provider cases, namely no phone number, a PHONE or EMAIL name source, and a cancelled pick, which must leave the name as it was. A last case recreates the activity between two picks and expects the second name to replace the first without a question. In all of them the arguments passed to onContactPicked should be the same as today.

@@ -1,6 +1,8 @@
 /*
- * Adds a cash-out beneficiary from an account number and a name, where the account number can also
- * be filled from the device contacts. Each click on the screen first runs a session check and is
+ * Adds a cash-out beneficiary from an account number and a name, where both can also be filled
+ * from one entry of the device contacts. A name typed by hand is replaced by the contact's name
+ * only when the user chooses so; a name left by an earlier contact is replaced without asking.
+ * Each click on the screen first runs a session check and is
  * then routed by view id. Submitting runs validateAndSubmit and then sendAddBeneficiary, which
  * builds the request and starts a NetworkTask with this activity as its callback, so the reply
  * comes back to accept. accept closes the task's progress dialog and, based on values read from
@@ -30,9 +32,13 @@
 import app.core.SessionGuard;
 import app.core.TimedActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -47,6 +53,29 @@
 public class CashOutAddBeneficiary extends TimedActivity implements StringCallback, View.OnClickListener {
 
 	/**
+	 * Key under which contactFilledName is kept while the activity is recreated.
+	 */
+	public static final String STATE_CONTACT_NAME = "contactFilledName";
+
+	/**
+	 * The columns readContactName asks for; the three indexes below follow this order.
+	 */
+	public static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+			ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER
+	};
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_NAME_SOURCE = 1;
+	public static final int COLUMN_HAS_NUMBER = 2;
+
+	/**
+	 * Position of the contact's name in the list shown by showNameChoice; the typed name comes
+	 * first.
+	 */
+	public static final int CHOICE_CONTACT_NAME = 1;
+
+	/**
 	 * onCreate replaces this with the cashWithdrawalAddBen string resource before it is shown in
 	 * the header.
 	 */
@@ -61,6 +90,13 @@
 	public String accountNumber;
 	public String beneficiaryName;
 	public String savedAccountNumber;
+
+	/**
+	 * The name that the last picked contact put into beneficiaryNameInput, or an empty string if
+	 * no contact has supplied one. While the input still holds exactly this text, the name counts
+	 * as the contact's and not as typed by the user.
+	 */
+	public String contactFilledName = "";
 
 	/**
 	 * The request body built in sendAddBeneficiary; it is replaced on each send.
@@ -84,6 +120,12 @@
 	public Typeface buttonTypeface;
 	public Button submitButton;
 	public Button cancelButton;
+
+	/**
+	 * The question whether to keep the typed name or take the contact's. It is null until it is
+	 * first needed, and onDestroy closes it if it is still open.
+	 */
+	public AlertDialog nameChoiceDialog;
 
 	/**
 	 * Created once here and reused as the source of the base request for every submission.
@@ -115,6 +157,13 @@
 		DialogUtils.resetFontScale(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cashoutaddbenfrmlay);
+
+		// The screen can be recreated while the contact picker is in front of it. The input gets
+		// its text back from the platform, but where that text came from has to be restored here,
+		// before the picker's result is delivered.
+		if (savedInstanceState != null) {
+			contactFilledName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+		}
 
 		// View lookup has its own try: if a view is missing, the trace is printed, and the styling
 		// steps below that use these fields fail inside the second try and are skipped without
@@ -171,6 +220,27 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, contactFilledName);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// An unanswered question is closed together with the screen, which keeps the typed name.
+		try {
+			if (nameChoiceDialog != null) {
+				nameChoiceDialog.dismiss();
+				nameChoiceDialog = null;
+			}
+		} catch (Exception ignored) {
+
+
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 
 		try {
@@ -220,7 +290,8 @@
 	// Opens the contact picker (request code 7), or asks for the permission first (request code 205)
 	public final void pickContact() {
 		// When ContactPermissions reports the permission, the contact picker opens and its result
-		// comes back to onActivityResult under code 7. Otherwise the permission result arrives in
+		// comes back to onActivityResult under code 7, where the one entry serves both the account
+		// number and the beneficiary name. Otherwise the permission result arrives in
 		// onRequestPermissionsResult under code 205, which calls this method again once the
 		// permission is granted.
 		try {
@@ -289,14 +360,111 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only code 7 is handled: DialogUtils gets the picked contact together with accountNoInput
-		// and its label to fill the account field.
+		// and its label to fill the account field. The name is taken from the same contact
+		// afterwards, so trouble with the name cannot hold up the account number.
 		switch (requestCode) {
 			case 7:
 				DialogUtils.onContactPicked(resultCode, data, accountNoInput, ConfigTables.stringTable[6], this);
+				fillNameFromContact(resultCode, data);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Brings the beneficiary name in line with the picked contact. An empty input, or one that
+	 * still holds the name of an earlier contact, is overwritten; a name typed by hand is only
+	 * replaced if the user picks the contact's name in showNameChoice.
+	 */
+	public final void fillNameFromContact(int resultCode, Intent data) {
+		try {
+			// A cancelled picker brings no contact, so the name stays as it is.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+
+			String contactName = readContactName(data.getData());
+			if (contactName == null) return;
+
+			String currentName = beneficiaryNameInput.getText().toString().trim();
+			// For a contact without a usable name this clears the name of the earlier contact,
+			// which would otherwise stand next to the number of the new one.
+			if (currentName.isEmpty() || currentName.equals(contactFilledName)) {
+				fillContactName(contactName);
+				return;
+			}
+
+			// From here on the name was typed by hand. There is nothing to ask if the contact has
+			// no name to offer or if the two differ only in case.
+			if (contactName.isEmpty() || currentName.equalsIgnoreCase(contactName)) return;
+
+			showNameChoice(currentName, contactName);
+		} catch (Exception ignored) {
+			// The name can still be typed by hand, so a contact that cannot be read is not
+			// reported.
+
+
+		}
+	}
+
+	/**
+	 * Reads the display name of one contact. Returns null if the contact cannot be found or has no
+	 * phone number, which means that the name input must be left alone. Returns an empty string if
+	 * the contact has a number but no real name.
+	 */
+	public final String readContactName(Uri contactUri) {
+		try (Cursor cursor = getContentResolver().query(contactUri, CONTACT_COLUMNS, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) return null;
+
+			// Such a contact has no account number to give, and its name would end up next to the
+			// number of somebody else.
+			if (cursor.getInt(COLUMN_HAS_NUMBER) == 0) return null;
+
+			// For a contact saved without a name, the display name is its phone number or email
+			// address, which is of no use as a beneficiary name.
+			int nameSource = cursor.getInt(COLUMN_NAME_SOURCE);
+			if (nameSource == ContactsContract.DisplayNameSources.PHONE
+					|| nameSource == ContactsContract.DisplayNameSources.EMAIL) {
+				return "";
+			}
+
+			String displayName = cursor.getString(COLUMN_NAME);
+			if (displayName == null) return "";
+			// Line breaks and repeated spaces become single spaces for the one-line input.
+			return displayName.trim().replaceAll("\\s+", " ");
+		}
+	}
+
+	/**
+	 * Puts a contact's name into the input and remembers it as the contact's.
+	 */
+	public final void fillContactName(String contactName) {
+		beneficiaryNameInput.setText(contactName);
+		// The input may shorten or filter the text, so the value to compare with later is read
+		// back from it.
+		contactFilledName = beneficiaryNameInput.getText().toString().trim();
+		beneficiaryNameInput.setSelection(beneficiaryNameInput.getText().length());
+	}
+
+	/**
+	 * Lets the user choose between the typed name and the contact's name. Choosing the typed name
+	 * or closing the dialog changes nothing.
+	 */
+	public final void showNameChoice(String typedName, final String contactName) {
+		if (isFinishing()) return;
+
+		// The label of the name input serves as the title, and the two names are the entries.
+		nameChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle(beneficiaryNameLabel.getText())
+				.setItems(new CharSequence[]{typedName, contactName}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_CONTACT_NAME) {
+							fillContactName(contactName);
+						}
+					}
+				})
+				.create();
+		nameChoiceDialog.show();
 	}
 
 	@Override
